The device factory quietly does nothing for models it has no support for. M900, M920 and unknown devices get no tree, no image and no export, and MBOOT devices cannot be exported as text. A caller cannot find out in advance which operations a model supports. Text export also gives no sign of whether it wrote anything. As a result, panels offer buttons and images that lead nowhere, and a missing image can even fail. The factory should answer, for any device, which of its operations apply, and the text export should report whether it produced output.

Today the factory routes each operation with its own switch on `dev.getModel()`. The knowledge of which models each operation serves lives only inside those switches. `buildTree` returns null for M900, M920 and unknown. `getImage` also returns null for those three. `getName` returns null only for unknown. `updateNodes` acts for F330, F360, MBOOT and F663. `saveTextConfig` acts only for F330, F360 and F663, and falls through silently for MBOOT and the rest. A caller that wants to hide or disable something for an unsupported model has two choices. It can call the operation and look at the result, which is not always possible. Or it can repeat the model table itself.

The export path is where this hurts most. `saveTextConfig` is void, so an M900 or MBOOT device passed to it leaves the chosen file untouched, and the caller has no way to tell. The data panel calls it with a user-chosen file, so a user could pick a destination and get nothing without any message. The image path is similar. The data panel wraps `getImage(dev)` directly in an `ImageIcon`. For an M900 that means constructing an icon from a null image, which the panel can only avoid if it knows beforehand that no image exists.

I want one query that says whether a given operation does anything for a device. That query should mirror the routing switches exactly. I'll model the operations as a small public enum nested in the factory with five values: tree building, image, display name, node update and text config. A single static method takes a device and one of those values and returns a boolean. I prefer this to a growing family of methods, one per operation, because the set of operations is exactly the set of switches in this class. Adding one later then means one enum constant and one case, not a new public method.

I considered two alternatives. One is to throw an unsupported-operation exception from the routing methods for models without a factory. That would change what today's callers get. `updateNodes` and `saveTextConfig` are called unconditionally from the session and data panels, and they would start failing for M900 devices that they currently tolerate. The other is to make every routing method report success. `buildTree` and `getImage` already signal absence with null, and disposal is private or keyed off a found node, so only export lacks any signal at all. So `saveTextConfig` gains a boolean result. The other methods keep their signatures and results, and the new query covers the cases where a caller wants to know before acting.

Changing `saveTextConfig` from void to boolean is source-compatible. The data panel and the F360 download test both call it as a statement, so they compile unchanged and still perform the same export. It returns true in each case where it hands the device to a model factory: F330, F360 and F663. After the switch it returns false, which is where M900, M920, unknown and MBOOT end up. I'll document true as "handed to the model-specific export" rather than "written successfully". Those factories are called as statements here, and whatever they do on an I/O problem is probably decided inside them, so I cannot honestly promise more than that.

The query needs a defined answer for a null device. The routing methods disagree on null. `getImage(null)` and `getName(null)` fall back to the F360 image and name. `buildTree`, `updateNodes` and `saveTextConfig` would all dereference the device. To stay truthful to what the methods actually do, a null device supports IMAGE and NAME and nothing else. A null capability will simply fail in the switch, which matches how the rest of the class treats its arguments.

For non-null devices I'll split the table into three private helpers, each a switch on the model in the same style as the existing methods. The first covers the four models that have a factory: F330, F360, MBOOT and F663. That set answers tree building, image and node update, because `buildTree`, `getImage` and `updateNodes` all serve exactly those four. The second covers the three models with text export: F330, F360 and F663. The third covers display names, true for everything except unknown, since M900 and M920 do have message keys even though they have no tree. I keep every model constant spelled out in each switch, as the existing methods do, rather than relying on a default branch. This way the missing-case warnings still work when a model is added.

Here is an M900 device under both versions. Today `saveTextConfig(dev, file)` returns nothing and writes nothing. Afterwards it still writes nothing but returns false. `supports(dev, TEXT_CONFIG)` is false, `supports(dev, IMAGE)` is false and `supports(dev, TREE)` is false. `supports(dev, NAME)` is true, because `getName` returns the M900 message. The data panel could therefore show the name while skipping the image and greying out export.

An MBOOT device shows the asymmetry the `updateNodes` comment already points out. `supports(dev, TREE)` and `supports(dev, NODE_UPDATE)` are true, since `buildTree` and `updateNodes` route to the MBoot factory. `supports(dev, TEXT_CONFIG)` is false, and `saveTextConfig` now returns false for it instead of silently doing nothing. An F663 device answers true for every capability. Its image is the F360 one, but an image is still returned, so IMAGE counts as supported.

Several comments need to keep up with this. The header comment at the top of the file describes what the factory offers, so it gets a sentence about the query and about export reporting its outcome. The inline comments in `buildTree`, `getImage` and `getName` list the models that yield null, and each gains a pointer to the matching capability so the two descriptions stay tied together. The `updateNodes` comment already says MBOOT is handled there but not in export, and it should now also say that export reports false for the models it skips.

Nothing else in the class changes behaviour. Image loading, disposal, `findDevice` and `disposeDeviceTreeFromParent` are untouched. The order and content of every routing switch stay as they are, apart from the export switch returning where it used to break. No message key, resource path or saved format is involved.

A test should pin the query against the routing methods rather than against a hand-written table. For each model, `supports(dev, TREE)` should equal whether `buildTree` returns non-null. `supports(dev, IMAGE)` should equal whether `getImage` returns non-null, and `supports(dev, NAME)` whether `getName` does. `supports(dev, TEXT_CONFIG)` should equal the result of `saveTextConfig` on a temporary file. The null-device case should check that IMAGE and NAME are true and the other three false. The existing download test can also assert that exporting an F360 device returns true.

@@ -4,6 +4,9 @@
  * have no factory here. For them buildTree and getImage return null, and disposal, node updates
  * and export do nothing. findDevice locates a device node by id among a parent's children, and
  * disposeDeviceTreeFromParent pairs that lookup with the model-specific disposal.
+ * supports answers, without side effects, whether each of these operations does anything for a
+ * device's model, so callers can check before building a tree, showing an image or offering
+ * export; saveTextConfig reports whether the export was carried out.
  */
 package it.renletec.f3xx;
 
@@ -45,6 +48,23 @@
 	}
 	
 	/**
+	 * Operations this factory routes to a model-specific implementation, as queried through
+	 * supports.
+	 */
+	public enum Capability {
+		/** buildTree returns a tree, and disposal acts on it */
+		TREE,
+		/** getImage returns an image */
+		IMAGE,
+		/** getName returns a display name */
+		NAME,
+		/** updateNodes refreshes the device nodes */
+		NODE_UPDATE,
+		/** saveTextConfig exports a text configuration */
+		TEXT_CONFIG
+	}
+	
+	/**
 	 * Build device tree.
 	 *
 	 * @param dev  - the device
@@ -53,6 +73,7 @@
 	 */
 	public static DevTreeNode buildTree(FlsDevice dev, TreeModel model){
 		// Null is returned for M900, M920 and unknown, so callers must handle a missing tree.
+		// supports(dev, Capability.TREE) tells in advance whether a tree will be built.
 		switch(dev.getModel())
 		{
 			case F330:
@@ -148,6 +169,8 @@
 	public static Image getImage(FlsDevice dev)
 	{
 		// A null device falls back to the F360 image, and F663 also shares the F360 image.
+		// Null is returned for M900, M920 and unknown; supports(dev, Capability.IMAGE) is false
+		// for exactly those.
 		if(dev == null)
 			return F360_Image;
 		switch(dev.getModel())
@@ -173,7 +196,8 @@
 	public static String getName(FlsDevice dev)
 	{
 		// A null device falls back to the F360 name. M900 and M920 have names even though they
-		// have no tree or image; unknown yields null.
+		// have no tree or image; unknown yields null, and supports(dev, Capability.NAME) is false
+		// only for unknown.
 		if(dev == null)
 			return Messages.getString("Device.F360");
 		switch(dev.getModel())
@@ -198,7 +222,8 @@
 	
 	public static void updateNodes(FlsDevice dev)
 	{
-		// MBOOT is handled here but not in saveTextConfig, which exports only F330, F360 and F663.
+		// MBOOT is handled here but not in saveTextConfig, which exports only F330, F360 and F663
+		// and returns false for the other models.
 		switch(dev.getModel())
 		{
 			case F330:
@@ -219,23 +244,116 @@
 		}
 	}	
 	
-	public static void saveTextConfig(FlsDevice dev, File file)
+	/**
+	 * Export the device configuration as text, for F330, F360 and F663 only.
+	 *
+	 * @param dev the device
+	 * @param file the destination file
+	 * @return true if the device was handed to its model-specific export, false if the model has
+	 *         no text export and nothing was written
+	 */
+	public static boolean saveTextConfig(FlsDevice dev, File file)
 	{
 		switch(dev.getModel())
 		{
 			case F330:
 				F330Factory.saveTextConfig(dev, file);
-				break;
+				return true;
 			case F360:
 				F360Factory.saveTextConfig(dev, file);
-				break;
+				return true;
 			case F663:
 				F663Factory.saveTextConfig(dev, file);
-				break;
-			case M900:
-			case M920:
-			case unknown:
-			case MBOOT:
-		}		
+				return true;
+			case M900:
+			case M920:
+			case unknown:
+			case MBOOT:
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether an operation of this factory does anything for the device's model. The
+	 * answer matches the routing methods: a null device counts only for IMAGE and NAME, where
+	 * getImage and getName fall back to the F360 values.
+	 *
+	 * @param dev the device, may be null
+	 * @param cap the operation asked about
+	 * @return true if the operation is served for the device's model
+	 */
+	public static boolean supports(FlsDevice dev, Capability cap)
+	{
+		if(dev == null)
+			return cap == Capability.IMAGE || cap == Capability.NAME;
+		switch(cap)
+		{
+			case TREE:
+			case IMAGE:
+			case NODE_UPDATE:
+				return hasModelFactory(dev);
+			case NAME:
+				return hasName(dev);
+			case TEXT_CONFIG:
+				return hasTextConfig(dev);
+		}
+		return false;
+	}
+	
+	/**
+	 * Models with a factory for tree building, disposal, images and node updates.
+	 */
+	private static boolean hasModelFactory(FlsDevice dev)
+	{
+		switch(dev.getModel())
+		{
+			case F330:
+			case F360:
+			case MBOOT:
+			case F663:
+				return true;
+			case M900:
+			case M920:
+			case unknown:
+		}
+		return false;
+	}
+	
+	/**
+	 * Models with a text configuration export.
+	 */
+	private static boolean hasTextConfig(FlsDevice dev)
+	{
+		switch(dev.getModel())
+		{
+			case F330:
+			case F360:
+			case F663:
+				return true;
+			case MBOOT:
+			case M900:
+			case M920:
+			case unknown:
+		}
+		return false;
+	}
+	
+	/**
+	 * Models with a display name.
+	 */
+	private static boolean hasName(FlsDevice dev)
+	{
+		switch(dev.getModel())
+		{
+			case F330:
+			case F360:
+			case MBOOT:
+			case F663:
+			case M900:
+			case M920:
+				return true;
+			case unknown:
+		}
+		return false;
 	}
 }
